Some servers send the PDF without a Content-Length header, for example with chunked transfer. The download notification then shows nonsense: a negative percentage and a broken progress bar that changes on every chunk. When the size is unknown, the notification should show an ongoing indeterminate bar and how much has been downloaded so far, in readable units. Downloads with a known size should keep today's percentage display.

In the copy loop of downloadPdf, every 4096-byte read turns `total` into a percentage by dividing `total * 100` by `fileSize`, which comes from `body.contentLength()`. OkHttp returns -1 for that when the response has no Content-Length, which is common for chunked or streamed replies. Take the first chunk of such a download: `total` is 4096, so the division is 409600 / -1.0 = -409600. updateNotification then calls `setProgress(100, -409600, false)` and shows "Downloaded: -409600%", and the number falls further with every chunk. A length of 0 with a non-empty body is also broken, because dividing by 0.0 gives Infinity and the int cast makes that `Integer.MAX_VALUE`.

The fix belongs in the loop and stays limited to the notification. When `fileSize > 0`, the existing percentage path runs as before. A 200000-byte file still reads "Downloaded: 2%" after the first chunk, and its comment still holds. Otherwise the loop calls a new helper. It sets an indeterminate bar with `setProgress(0, 0, true)` and a text that shows the bytes received so far. With an unknown length, the first chunk gives "Downloaded: 4.0 KB" and 3 MB in gives "Downloaded: 3.0 MB". Clamping the percentage to 0–100 would also stop the garbage, but the bar would stay at 0% for the whole download and tell the user nothing. An indeterminate bar together with a byte count is the honest way to show a download whose end is unknown.

For the size I add a small formatter that prints B below 1024, KB below 1024 × 1024 and MB above that. It uses one decimal and `Locale.getDefault()`, which the file already imports and uses for the timestamp. I keep the formatting next to the notification helpers and do not touch updateNotification, so callers of the percentage path get the same text as before. Once the loop ends, onDownloadComplete and the failure branch in initRetrofit both call `setProgress(0, 0, false)`. That clears the indeterminate state, so those completion and failure texts appear as they do today.

Nothing else changes. The file is written the same way, `checkFile` is set the same way, and the broadcast and its `downloadComplete` extra are untouched, so the receiver in the activity needs no changes. The notification id stays 0 and the builder is reused, so every update still replaces the previous one. The indeterminate path still posts one notification per chunk, the same rate as the percentage path.

A Robolectric test in the style of the existing service test can serve a body with no Content-Length. It should check that the posted notification has an indeterminate progress bar and a content text ending in " KB" or " MB", and never a "%" text or a negative value. A second case with a known length should pin down that "Downloaded: N%" still appears.

@@ -107,10 +107,16 @@
         while ((count = inputStream.read(data)) != -1) {
 
             total += count;
-            // Computed in double to avoid integer division. For example, total 4096 of fileSize
-            // 200000 gives 409600 / 200000 = 2.048, which becomes 2%.
-            int progress = (int) ((double) (total * 100) / (double) fileSize);
-            updateNotification(progress);
+            if (fileSize > 0) {
+                // Computed in double to avoid integer division. For example, total 4096 of fileSize
+                // 200000 gives 409600 / 200000 = 2.048, which becomes 2%.
+                int progress = (int) ((double) (total * 100) / (double) fileSize);
+                updateNotification(progress);
+            } else {
+                // contentLength() is -1 when the server sends no Content-Length (e.g. chunked
+                // transfer), so no percentage can be computed; show the bytes received instead.
+                updateIndeterminateNotification(total);
+            }
 
             fos.write(data, 0, count);
             checkFile = true;
@@ -183,6 +189,24 @@
 
     }
 
+    private void updateIndeterminateNotification(long bytesDownloaded) {
+        // Indeterminate bar: the total size is unknown, so only the amount received is shown.
+        notificationBuilder.setProgress(0, 0, true);
+        notificationBuilder.setContentText("Downloaded: " + formatSize(bytesDownloaded));
+        notificationManager.notify(0, notificationBuilder.build());
+
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         url = intent.getStringExtra("pdfUrl");
